A login that was cancelled or replaced can still change what the user sees. Cancelling the profile unlock only publishes LoginCancelled. The running task carries on, and its late report can replace that state with a failure, a PIN prompt or even a success. Starting a second login string while the first is in progress mixes the two, so a prompt can show the wrong profile.

A cancelled or replaced login should stop and never move the state again. A profile choice or unlock with no login ready for it should be ignored instead of throwing. After a cancel, choosing a profile again must still work.

The view model keeps the facts of a login in two lateinit fields, swiftLoginData and swiftLoginProfile, and every part of the flow except the cancel path reads or writes them. That works while there is exactly one login from start to finish. Nothing in the code enforces it, though: initiateLogin can be called at any time, onLoginProfileSelected can be called twice, and the user can back out of the unlock.

The cancel path shows the gap most clearly. onProfileAuthorizationCancelled sets LoginCancelled, and its own comment says that nothing tells a running login task to stop. The listeners given to swiftOnlineLoginTask and swiftOfflineLoginTask assign _loginState.value unconditionally. Take one stored profile, a login that has reached EnterProfilePin, and a cancel, after which the task calls onLoginFailure("timeout"). At present loginState goes from LoginCancelled to Failure(Other("timeout")), so the user is shown an error for something they already gave up. With the new code the state stays at LoginCancelled, because the listener belongs to a login that has ended.

Replacement is the second case, and it is worse because data gets mixed. Suppose string A leads to profile 1 and its task is still loading when string B arrives, whose organization has only profile 2. The present code overwrites swiftLoginProfile with profile 2. If A's onDataLoaded then fires, its listener reads the field and publishes EnterProfilePin for profile 2, although it was A's task that loaded. Under the new code A's listener holds its own profile, and its report is dropped because A is no longer current.

The root cause is the same in both cases: a callback has no way to know which login it belongs to. I therefore want one object per chosen profile, LoginAttempt, which holds the profile, the login data and a Job. The view model keeps one currentAttempt. Everything a task reports goes through publish, which compares the reporting attempt with currentAttempt by identity and writes the state only on a match.

A boolean such as "cancelled" would be smaller, but it fails on replacement. The flag would have to be reset for the next login, and at that moment the old listener would be allowed to write again. Comparing identities needs no reset, and two attempts with the same profile and the same data still count as different.

Ignoring late reports is only half of the wanted behaviour, since the abandoned work should also stop. Each attempt gets a SupervisorJob whose parent is the job of viewModelScope, and both the start of the task and the continuation after the unlock are launched under it. Ending the attempt cancels both, and clearing the view model still reaches them through the parent. I choose a supervisor so that a failure in one of these coroutines is handled as it would be directly under viewModelScope. endCurrentAttempt clears currentAttempt before cancelling, so a task that answers cancellation with onLoginFailure is already out of date when it reports.

The same problem exists before any profile is chosen, because reading a login string involves a storage lookup. initiateLogin will cancel the previous job, end the current attempt and only then start the new job. I check isActive after the parse and again after the lookup, because a call that does not react to cancellation would otherwise let an old string carry on and publish. The conversion of the profile list goes through withContext, which I rely on to throw if the job was cancelled meanwhile.

There is a subtlety in how the job is stored. The scope probably dispatches immediately on the main thread, so a plain launch could publish ProcessingLoginData before the returned Job is assigned to loginDataJob. An observer that calls initiateLogin in response would then find nothing to cancel. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that window, and callers still receive a Job that is already started.

swiftLoginData has to stay outside the attempt, because a user who cancels the unlock should be able to choose a profile again for the same login string. It becomes nullable, is cleared when a new string arrives, and is set only when the lookup has an outcome. Setting it straight after the parse, as now, would let a tap on the old list pair an old profile with the new data while the lookup or the list conversion is still running. I also set it for the IOError and NoProfileFound outcomes, because today a profile can be passed in after those failures too, and I don't want to take that away.

Some results change for callers, and I accept them deliberately. Calling onLoginProfileSelected before any data exists currently throws UninitializedPropertyAccessException; it will do nothing. The same holds for onProfileAuthorized, which today even publishes LoggingIn before it fails. After an invalid second string, a choice is ignored too, whereas now it would start a login with the data of the first string. An unlock that arrives after a cancel no longer resumes the task.

I deliberately leave an attempt current after Success or Failure. Ending it there would make onProfileAuthorized a no-op after a failure, and a screen may use that call to retry. A cancel that comes after the unlock will now stop the login, which matches the LoginCancelled state that is published anyway. It still has to be checked that no screen reports a cancel merely because its PIN dialog closes after a successful unlock.

Two limits remain. onProfileAuthorized takes no argument, so an unlock always goes to whichever attempt is current at that moment. Each task is also a single shared instance, so if it keeps its listener in a field, an old run that ignores cancellation could report to the new listener. Cancelling the old coroutine makes that unlikely, but the tasks' handling of a second start should be checked.

Tests with fake tasks that keep their listener can pin this down. One cancels at the PIN step, fires onLoginFailure and onLoginSuccess, and expects LoginCancelled to remain. One starts a second string while the first task is loading, fires the first onDataLoaded and expects no EnterProfilePin from it. A third holds the first lookup open, starts another string, releases the lookup and expects only the second string's result. The last cancels, calls onLoginProfileSelected again and expects a new login that reaches Success.

@@ -4,8 +4,9 @@
  * then fails, logs in directly with the only profile, or asks the UI to pick one, which comes back
  * through onLoginProfileSelected. doSwiftLogin starts the online or offline task matching the
  * parsed data's subtype; the task's listener moves the state to EnterProfilePin, and after
- * onProfileAuthorized continues the task, to Success or Failure. The lateinit fields carry the
- * parsed data and chosen profile between these calls, so initiateLogin must succeed first.
+ * onProfileAuthorized continues the task, to Success or Failure. Each chosen profile gets its own
+ * LoginAttempt, and only the current attempt may move the state. A new login string, another
+ * choice or a cancelled unlock ends the attempt and cancels its coroutines.
  */
 package io.alnelio.android.core.swiftlogin
 
@@ -19,7 +20,11 @@
 import io.alnelio.android.core.swiftlogin.online.SwiftOnlineLoginTask
 import io.alnelio.android.core.swiftlogin.parser.SwiftLoginDataParser
 import io.alnelio.android.core.common.util.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only after a successful parse in initiateLogin; onLoginProfileSelected and
-     * onProfileAuthorized read it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var swiftLoginData: SwiftLoginData
-    /**
-     * Assigned before every doSwiftLogin call because the task listeners read this field, not
-     * their loginProfile parameter, when building EnterProfilePin.
-     */
-    private lateinit var swiftLoginProfile: Profile
+     * The login data a profile can be chosen for. Null from the start of initiateLogin until its
+     * profile lookup has an outcome, so a choice made for an older login string is ignored.
+     */
+    private var swiftLoginData: SwiftLoginData? = null
+
+    /**
+     * The only login whose task may move loginState. It stays set after Success or Failure, until
+     * a new login string, another choice or a cancelled unlock ends it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /* processes the latest login string; a newer string cancels it */
+    private var loginDataJob: Job? = null
 
     private val _messageEvent = MutableLiveData<Event<String>>()
     val messageEvent: LiveData<Event<String>>
@@ -56,61 +64,80 @@
         get() = _loginState
 
     /**
-     * Returns the launched Job. The state is first ProcessingLoginData, then ends as Failure,
-     * LoggingIn through doSwiftLogin, or SelectLoginProfile.
-     */
-    internal fun initiateLogin(loginData: String) = viewModelScope.launch {
+     * Replaces any login in progress and returns the launched Job. The state is first
+     * ProcessingLoginData, then ends as Failure, LoggingIn through doSwiftLogin, or
+     * SelectLoginProfile.
+     */
+    internal fun initiateLogin(loginData: String): Job {
+        loginDataJob?.cancel()
+        endCurrentAttempt()
+        swiftLoginData = null
+
+        // Started only once loginDataJob is set, so an observer of the first state can already
+        // replace this login.
+        val job = processLoginData(loginData)
+        loginDataJob = job
+        job.start()
+        return job
+    }
+
+    private fun processLoginData(loginData: String) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         _loginState.value = SwiftLoginState.ProcessingLoginData
         val parsedData = loginDataParser.parse(loginData)
+        // A newer login string may have cancelled this job; then it must not publish anything.
+        if (!isActive) return@launch
         if (parsedData == null) {
             _loginState.value =
                 SwiftLoginState.Failure(SwiftLoginFailureReason.InvalidLoginData(loginData))
             return@launch
         }
-        swiftLoginData = parsedData
 
         val organizationId = parsedData.organizationId
         val storageProfiles = profileStorage.getByOrganizationId(organizationId)
+        if (!isActive) return@launch
         // A null result is treated as a storage read failure, kept apart from an empty list, which
         // means no profile exists for this organization.
         if (storageProfiles == null) {
-            _loginState.value = SwiftLoginState.Failure(SwiftLoginFailureReason.IOError)
+            val reason = SwiftLoginFailureReason.IOError
+            publishLookupResult(parsedData, SwiftLoginState.Failure(reason))
             return@launch
         }
         if (storageProfiles.isEmpty()) {
             val reason = SwiftLoginFailureReason.NoProfileFound
-            _loginState.value = SwiftLoginState.Failure(reason)
+            publishLookupResult(parsedData, SwiftLoginState.Failure(reason))
             return@launch
         }
 
         // With exactly one stored profile the selection step is skipped; with two or more, the UI
         // receives the converted list and must call onLoginProfileSelected.
         if (storageProfiles.size == 1) {
-            swiftLoginProfile = toUiModel(storageProfiles[0])
-            doSwiftLogin(swiftLoginProfile, swiftLoginData)
+            swiftLoginData = parsedData
+            doSwiftLogin(toUiModel(storageProfiles[0]), parsedData)
             return@launch
         }
         val profiles = convertToViewModelProfileList(storageProfiles)
-        _loginState.value = SwiftLoginState.SelectLoginProfile(profiles)
+        publishLookupResult(parsedData, SwiftLoginState.SelectLoginProfile(profiles))
     }
 
     /* a profile was selected from the list of profiles */
     internal fun onLoginProfileSelected(profile: Profile) {
-        // Stored before the login starts so the listener's onDataLoaded can pass this profile to
-        // EnterProfilePin.
-        swiftLoginProfile = profile
-        doSwiftLogin(profile, swiftLoginData)
+        // Without login data there is nothing to log in to, e.g. while a newer login string is
+        // still being processed.
+        val loginData = swiftLoginData ?: return
+        doSwiftLogin(profile, loginData)
     }
 
     /* the selected profile was unlocked */
     internal fun onProfileAuthorized() {
-        viewModelScope.launch {
+        // An unlock that arrives after its login was cancelled has nothing to continue.
+        val attempt = currentAttempt ?: return
+        viewModelScope.launch(attempt.job) {
             // set login state
-            _loginState.value = SwiftLoginState.LoggingIn
-
-            // Both this branch and doSwiftLogin choose by the subtype of swiftLoginData, so the
-            // task continued here is the one started earlier.
-            when (swiftLoginData) {
+            publish(attempt, SwiftLoginState.LoggingIn)
+
+            // Both this branch and doSwiftLogin choose by the subtype of the attempt's loginData,
+            // so the task continued here is the one started earlier.
+            when (attempt.loginData) {
                 // Continue online login
                 is SwiftLoginData.OnlineLoginData -> swiftOnlineLoginTask.onDataUnlocked()
 
@@ -122,45 +149,71 @@
 
     /* unlocking the selected profile was cancelled */
     internal fun onProfileAuthorizationCancelled() {
-        // Only publishes the state; nothing here tells a running login task to stop.
+        // Ended first, so a task that still reports afterwards cannot replace LoginCancelled.
+        endCurrentAttempt()
         _loginState.value = SwiftLoginState.LoginCancelled
     }
 
-    // starts the online or offline login for the chosen profile
+    // starts the online or offline login for the chosen profile, in place of any earlier attempt
     private fun doSwiftLogin(loginProfile: Profile, loginData: SwiftLoginData) {
+        endCurrentAttempt()
+        val attemptJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val attempt = LoginAttempt(loginProfile, loginData, attemptJob)
+        currentAttempt = attempt
+
         // set login state now
-        _loginState.value = SwiftLoginState.LoggingIn
+        publish(attempt, SwiftLoginState.LoggingIn)
 
         when (loginData) {
-            is SwiftLoginData.OnlineLoginData -> doSwiftOnlineLogin(loginProfile, loginData)
-            is SwiftLoginData.OfflineLoginData -> doSwiftOfflineLogin(loginProfile, loginData)
-        }
+            is SwiftLoginData.OnlineLoginData -> doSwiftOnlineLogin(attempt, loginData)
+            is SwiftLoginData.OfflineLoginData -> doSwiftOfflineLogin(attempt, loginData)
+        }
+    }
+
+    // moves the state on behalf of an attempt, unless that attempt was cancelled or replaced
+    private fun publish(attempt: LoginAttempt, state: SwiftLoginState) {
+        if (attempt === currentAttempt) {
+            _loginState.value = state
+        }
+    }
+
+    // publishes the outcome of a profile lookup; from now on a profile can be chosen for loginData
+    private fun publishLookupResult(loginData: SwiftLoginData, state: SwiftLoginState) {
+        swiftLoginData = loginData
+        _loginState.value = state
+    }
+
+    private fun endCurrentAttempt() {
+        // Cleared before cancelling, so a listener called during cancellation is already ignored.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.job?.cancel()
     }
 
     private fun doSwiftOfflineLogin(
-        loginProfile: Profile,
+        attempt: LoginAttempt,
         offlineLoginData: SwiftLoginData.OfflineLoginData
     ) {
-        viewModelScope.launch {
-            val params = SwiftOfflineLoginTask.Params(loginProfile.id, offlineLoginData)
+        viewModelScope.launch(attempt.job) {
+            val params = SwiftOfflineLoginTask.Params(attempt.profile.id, offlineLoginData)
 
             // Offline success delivers a loginCode, wrapped into SwiftLoginType.OfflineLogin; the
             // online listener's success carries no value.
             val swiftOfflineLoginListener = object : SwiftOfflineLoginTask.SwiftOfflineLoginListener {
                 override fun onLoginSuccess(loginCode: String) {
-                    _loginState.value = SwiftLoginState.Success(SwiftLoginType.OfflineLogin(loginCode))
+                    val loginType = SwiftLoginType.OfflineLogin(loginCode)
+                    publish(attempt, SwiftLoginState.Success(loginType))
                 }
 
                 override fun onLoginFailure(message: String) {
-                    _loginState.value =
-                        SwiftLoginState.Failure(SwiftLoginFailureReason.Other(message))
+                    val reason = SwiftLoginFailureReason.Other(message)
+                    publish(attempt, SwiftLoginState.Failure(reason))
                 }
 
                 // The flow pauses here until the UI unlocks the profile and calls
                 // onProfileAuthorized.
                 override fun onDataLoaded() {
-                    _loginState.value =
-                        SwiftLoginState.EnterProfilePin(swiftLoginProfile)
+                    publish(attempt, SwiftLoginState.EnterProfilePin(attempt.profile))
                 }
             }
 
@@ -169,25 +222,24 @@
     }
 
     private fun doSwiftOnlineLogin(
-        loginProfile: Profile,
+        attempt: LoginAttempt,
         onlineLoginData: SwiftLoginData.OnlineLoginData
     ) {
-        viewModelScope.launch {
-            val params = SwiftOnlineLoginTask.Params(loginProfile.id, onlineLoginData)
+        viewModelScope.launch(attempt.job) {
+            val params = SwiftOnlineLoginTask.Params(attempt.profile.id, onlineLoginData)
 
             val swiftOnlineLoginListener = object : SwiftOnlineLoginTask.SwiftOnlineLoginListener {
                 override fun onLoginSuccess() {
-                    _loginState.value = SwiftLoginState.Success(SwiftLoginType.OnlineLogin)
+                    publish(attempt, SwiftLoginState.Success(SwiftLoginType.OnlineLogin))
                 }
 
                 override fun onLoginFailure(message: String) {
-                    _loginState.value =
-                        SwiftLoginState.Failure(SwiftLoginFailureReason.Other(message))
+                    val reason = SwiftLoginFailureReason.Other(message)
+                    publish(attempt, SwiftLoginState.Failure(reason))
                 }
 
                 override fun onDataLoaded() {
-                    _loginState.value =
-                        SwiftLoginState.EnterProfilePin(swiftLoginProfile)
+                    publish(attempt, SwiftLoginState.EnterProfilePin(attempt.profile))
                 }
             }
 
@@ -204,6 +256,16 @@
             storageProfiles.map { toUiModel(it) }
         }
     }
+
+    /**
+     * One login with one chosen profile. The job is the parent of every coroutine started for it,
+     * so cancelling the job stops them together.
+     */
+    private class LoginAttempt(
+        val profile: Profile,
+        val loginData: SwiftLoginData,
+        val job: Job
+    )
 
     class Factory(
         private val profileStorage: ProfileStorage,
